Double-tapping a post in the space list asks for a reload of that message even when the post is still being sent or has failed to send. Single taps already leave such posts alone, because there is nothing on the server to show. Double taps should follow the same rule: reload posted messages as today, and do nothing for the rest, leaving the gesture unclaimed.

The two tap paths disagree about what counts as a real post. In onClick the detail screen opens only when getStatus() is 0, so a tap on any other row logs the statistics event and goes no further. shouldShowDoubleTap never looks at the status. It takes the element from the cache_element tag, and if that is non-null and the presenter is a LoaderPresenter, it calls requestData with the message id and returns true. A post that has not reached the server probably carries only a local id, so the reload asks for something the server does not know, and the gesture is still reported as handled.

Take a row whose message has status -1, meaning it is still posting, on a screen with a LoaderPresenter. At present a double tap calls requestData with that message's id and returns true. With the status check it makes no request and returns false. The same goes for status 1, a failed post. A message with status 0 behaves as it does now: one requestData call with its id, false and SpaceMessageProcessor.class, and a true result.

I want the rule in one place, so a small private isPosted method holds the comparison with 0 and both handlers ask it. Repeating the literal in the double-tap handler would work, but the two gestures disagree precisely because each decides for itself. I keep the test as "equal to 0" and do not list -1 and 1, since that is exactly what the single tap uses and it also covers any other value. Filtering inside the presenter is the other option, but of the message it receives only an id there, not the status, and the handler would still claim the tap.

Returning false is not a new outcome for the intercepting layout: the method already does so when the tag is empty or the presenter is of another kind. What the layout then does with the gesture still has to be checked. If it falls back to ordinary taps, those open no detail screen for an unposted row, though each may log the usual event. With three reasons to decline, I prefer early returns to a consumed flag under nested conditions. The explicit null test on the presenter can go, because instanceof is already false for null. The class comment says double taps reload the message without qualification, so it needs the condition too.

The status is read from the tagged element at the moment of the tap. Once a post goes through and its row is bound again with a fresh element, double taps should start reloading it, though that probably depends on the list refreshing after the send. A test should tag a view with messages of status 0, -1 and 1 and use a LoaderPresenter that records calls. It should expect one request and true for the first, and no request and false for the others. An untagged view and a null presenter should still give false, and a single tap on a status 0 message should still open its detail screen.

@@ -4,7 +4,7 @@
  * CacheSpaceMessage for the cursor position and tags the content area with that element and its
  * position. Avatar taps open the own space or another user's profile, and content taps open a
  * detail screen for posted messages. Long presses build a menu of string ids plus admin actions,
- * and double taps ask a LoaderPresenter to reload the message.
+ * and double taps ask a LoaderPresenter to reload the message, provided it has been posted.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -178,7 +178,7 @@
 			// messages going to ActCampusSpaceDetail.
 			CacheSpaceMessage spaceMessage = (CacheSpaceMessage) v.getTag(R.id.cache_element);
 			StatisticsAgentUtil.onEvent(mContext,"E_15_17_2");
-			if(spaceMessage.getStatus() == 0) {
+			if(isPosted(spaceMessage)) {
 				Intent intent = new Intent();
 				if (spaceMessage.isPairMessage()) {
 					intent.setClass(mContext, ActCampusSpaceDetail.class);
@@ -255,18 +255,30 @@
 		public TextView readCount;
 	}
 
+	/**
+	 * Status 0 means the message has been posted. A message that is still posting (-1) or has
+	 * failed (1) can be neither opened nor reloaded.
+	 */
+	private static boolean isPosted(CacheSpaceMessage spaceMessage) {
+		return spaceMessage.getStatus() == 0;
+	}
+
+	/**
+	 * Claims the double tap only when it starts a reload, which needs a posted message and a
+	 * LoaderPresenter.
+	 */
 	@Override
 	public boolean shouldShowDoubleTap(View view) {
 		CacheSpaceMessage cacheSpaceMessage = (CacheSpaceMessage) view.getTag(R.id.cache_element);
-		boolean consumed = false;
-		if (cacheSpaceMessage != null) {
-			if (presenter != null && presenter instanceof LoaderPresenter) {
-				consumed = true;
-				LoaderPresenter loaderPresenter = (LoaderPresenter) presenter;
-				loaderPresenter.requestData(cacheSpaceMessage.getMessage_id(), false, SpaceMessageProcessor.class);
-			}
-		}
-		return consumed;
+		if (cacheSpaceMessage == null || !isPosted(cacheSpaceMessage)) {
+			return false;
+		}
+		if (!(presenter instanceof LoaderPresenter)) {
+			return false;
+		}
+		LoaderPresenter loaderPresenter = (LoaderPresenter) presenter;
+		loaderPresenter.requestData(cacheSpaceMessage.getMessage_id(), false, SpaceMessageProcessor.class);
+		return true;
 	}
 
 	@Override
